Version comparison goes wrong in two ways. Numeric parts are accumulated in an int with no overflow check, so long parts, such as date-stamped build numbers, wrap around: "4294967296" currently compares equal to "0". Suffixes are compared as plain strings, so "1.0rc10" sorts before "1.0rc9" and "beta10" before "beta2". Digits should be compared by value wherever they appear: in the leading number of any length, and in digit runs inside a suffix. Leading zeros should not matter. Results that are correct today, including every existing test expectation, must stay the same.

The tokenizer builds each part's leading number by running `number = number * 10 + (c - '0')` over the digits. `number` is an int and nothing checks the digit count, so any part above 2147483647 overflows. Because int arithmetic wraps modulo 2^32, the result is the true value modulo 2^32, read as a signed int. For "4294967296" that is exactly 0. So compare("4294967296", "0") matches two zero numbers with empty suffixes and returns 0, and compare("4294967296", "1") returns -1. Build numbers built from a timestamp or a long date easily reach this range, and the ordering then becomes meaningless.

The second problem is in the suffix branch. Once the numbers are equal and both suffixes are non-empty, compare calls `suffix1.compareTo(suffix2)`, which is a purely lexicographic comparison. For "1.0rc10" against "1.0rc9" the suffixes are "rc10" and "rc9". The first difference is '1' against '9', so the result is -8 and rc10 counts as older than rc9. Pre-release tags numbered past 9 are common, so this is a real gap in what the class exists to do.

Both problems have the same cause: digits are not compared as numbers of arbitrary size. So I want one notion of "compare two digit runs by value" and use it in both places. I make `number` a String holding the digits with leading zeros stripped, where the empty string means zero. Two such strings compare by value if the longer one wins and equal lengths compare character by character. That handles any length with no overflow and no BigInteger.

The code points toward an obvious alternative: widen `number` to long. That only moves the limit, and it does nothing for the suffix case. BigInteger would work for the leading number, but it would allocate on every part. It also still needs a separate path for digit runs inside suffixes. The digit-string comparison is short, allocation-light and serves both places, so I prefer it.

In the tokenizer, moveNext records where the digits start, advances over them with a small `endOfDigits` helper, and stores `stripLeadingZeros` of that substring. It resets `number` to "" instead of 0. The rest of moveNext, meaning the suffix scan, the consumed dot and the return values, stays as it is. The doc comment on moveNext gives example results, so I update it: "2b" now yields "2" and "b", "007" yields "7", and "rc1" yields the empty number, meaning zero.

Everywhere compare used `number != 0` now becomes `number.length() != 0`. That happens in two places: the loop over tokenizer1's leftovers when version2 runs out, and the final loop over tokenizer2's leftovers. Since zero is always the empty string after stripping, the meaning is the same, and "1.0.0" still equals "1". The `number1 < number2` and `number1 > number2` checks collapse into one call to `compareDigits`, which returns exactly -1, 0 or 1. The numeric branch therefore keeps returning ±1 as before.

For suffixes I considered splitting each suffix into alternating runs of digits and non-digits and comparing run against run. That changes results that are correct today. Take "ab1" against "ab-". Run splitting compares "ab" against "ab-", and the prefix rule calls the first smaller. Plain compareTo compares '1' (49) with '-' (45) and calls it larger. So I walk both suffixes character by character instead. When both current characters are digits, I take both digit runs and compare them by value with the same helper. Otherwise, if the characters differ I return `c1 - c2`, which is exactly what String.compareTo returns at the first differing character. If they are equal, I advance both. When one suffix runs out, I return the difference in remaining lengths, which is again what compareTo returns when one string is a prefix of the other.

This makes the new comparison identical to the old one for any pair of suffixes that never have digits at the same position at the same time. The only pairs that change are the ones with aligned digit runs, which are exactly the pairs this task is about.

The examples work out as follows. For "1.0rc10" against "1.0rc9", the walk matches 'r' and 'c', then finds digits on both sides. It takes "10" and "9", and the length rule makes "10" larger, so compare now returns 1 instead of -8. For "4294967296" against "0", the numbers become "4294967296" and "". The first is longer, so compare returns 1 instead of 0. For "1.0beta2" against "1.0beta10", the old result was positive ('2' against '1'), and the new result is -1.

A few edge cases need thought. Leading zeros inside a suffix are ignored, so "b02" now equals "b2". Before, those differed by raw characters. This matches how the leading number has always treated "01" and "1", since the int parse made them equal, so I think it is the consistent choice, and the task asks for it. A digit run against a non-digit character still falls back to character difference, so "1.0a2" against "1.0ax" keeps its old sign. The rule that a bare number outranks the same number with a suffix stays in place ahead of the suffix walk. The empty-string cases are safe: an empty number compares equal to another empty number by length, and compareSuffixes is only reached when both suffixes are non-empty.

The return-value contract changes slightly, and the doc comment says so explicitly. Numeric differences, including digit runs inside suffixes, return ±1. A differing suffix character returns the character difference. A suffix that ends first returns the difference in remaining lengths. Only the sign is meaningful. The one caller in the application checks `> 0` against `Common.DEFAULT_LAST_HELP`, and the existing tests check only signs or 0, so none of them rely on magnitudes.

I check every existing expectation against the new code. "1.3.3" against "1.3.2" gives 1 from compareDigits on "3" and "2". "1.10" against "1.9" gives 1 because "10" is longer. "1.0.0" against "1" gives 0 because the leftover parts strip to empty numbers. "1.0" against "1.0beta" still hits the empty-suffix rule and returns 1. "1.0a" against "1.0b" gives 'a' minus 'b', which is -1. "1" against "1.0.1" finds the leftover "1" on version2 and returns -1. The class header comment describes the leading part as a decimal number, so I reword it to mention digit runs of any length and the natural ordering of suffixes.

Tests should pin down the overflow case ("4294967296" greater than "0", and "1.99999999999" greater than "1.2"), numbered pre-releases ("1.0rc10" greater than "1.0rc9", "beta2" less than "beta10"), leading-zero equality ("1.0b02" equal to "1.0b2", "1.007" equal to "1.7"), and one non-aligned case such as "1.0ab1" greater than "1.0ab-", to show that the plain-string fallback is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Orders dotted version strings part by part. A private tokenizer walks one string and splits each
- * dot-separated part into a leading decimal number and a text suffix. compare advances two
- * tokenizers in step and decides on the number first, then on the suffix. Extra trailing parts
- * that are zero with no suffix count as equal, so "1.0.0" equals "1".
+ * dot-separated part into a leading run of decimal digits and a text suffix. compare advances two
+ * tokenizers in step and decides on the number first, then on the suffix. Numbers are compared
+ * by their digits, so parts of any length order correctly and leading zeros are ignored. Inside
+ * a suffix, aligned runs of digits are compared the same way and everything else character by
+ * character, so "rc10" sorts after "rc9". Extra trailing parts that are zero with no suffix count
+ * as equal, so "1.0.0" equals "1".
  */
 package com.syvoria.screenfilter.util;
 
@@ -11,7 +14,8 @@
         private final String versionString;
         private final int length;
         private int position;
-        private int number;
+        // Digits of the leading number with leading zeros dropped; empty means zero.
+        private String number;
         private String suffix;
 
         public VersionTokenizer(String version) {
@@ -23,23 +27,18 @@
         }
 
         /**
-         * Resets number and suffix, then reads one part: "2b" yields 2 and "b", and "rc1" yields 0
-         * and "rc1". The dot is consumed, so "1." yields only one part and "" yields none.
+         * Resets number and suffix, then reads one part: "2b" yields "2" and "b", "007" yields "7"
+         * and "", and "rc1" yields "" (zero) and "rc1". The dot is consumed, so "1." yields only
+         * one part and "" yields none.
          */
         public boolean moveNext() {
-            number = 0;
+            number = "";
             suffix = "";
 
             if (position < length) {
-                while (position < length) {
-                    char c = versionString.charAt(position);
-                    if (c >= '0' && c <= '9') {
-                        number = number * 10 + (c - '0');
-                        ++position;
-                    } else {
-                        break;
-                    }
-                }
+                int digitStart = position;
+                position = endOfDigits(versionString, position);
+                number = stripLeadingZeros(versionString.substring(digitStart, position));
 
                 int start = position;
                 while (position < length) {
@@ -59,8 +58,10 @@
 
 
     /**
-     * Returns a negative, zero or positive value; a suffix difference returns the raw
-     * String.compareTo value rather than ±1. A null input throws IllegalArgumentException.
+     * Returns a negative, zero or positive value; only the sign is meaningful. A numeric
+     * difference, also inside a suffix, returns ±1; a differing suffix character returns the
+     * character difference, and a suffix that ends first returns the difference in remaining
+     * lengths, as String.compareTo would. A null input throws IllegalArgumentException.
      */
     public static int compare(String version1, String version2) {
         int result = 0;
@@ -73,7 +74,7 @@
             // nonzero or has a suffix.
             if (!tokenizer2.moveNext()) {
                 do {
-                    if (tokenizer1.number != 0 || tokenizer1.suffix.length() != 0) {
+                    if (tokenizer1.number.length() != 0 || tokenizer1.suffix.length() != 0) {
                         result = 1;
                         break;
                     }
@@ -81,17 +82,14 @@
                 break;
             }
             
-            int number1 = tokenizer1.number;
+            String number1 = tokenizer1.number;
             String suffix1 = tokenizer1.suffix;
-            int number2 = tokenizer2.number;
+            String number2 = tokenizer2.number;
             String suffix2 = tokenizer2.suffix;
 
-            if (number1 < number2) {
-                result = -1;
-                break;
-            }
-            if (number1 > number2) {
-                result = 1;
+            int numberComparison = compareDigits(number1, number2);
+            if (numberComparison != 0) {
+                result = numberComparison;
                 break;
             }
 
@@ -103,7 +101,7 @@
             if (empty1) { result = 1; break; }
             if (empty2) { result = -1; break; }
 
-            int comparison = suffix1.compareTo(suffix2);
+            int comparison = compareSuffixes(suffix1, suffix2);
             if (comparison != 0) {
                 result = comparison;
                 break;
@@ -114,7 +112,7 @@
         // are not plain zeros.
         if (result == 0 && tokenizer2.moveNext()) {
             do {
-                if (tokenizer2.number != 0 || tokenizer2.suffix.length() != 0) {
+                if (tokenizer2.number.length() != 0 || tokenizer2.suffix.length() != 0) {
                     result = -1;
                     break;
                 }
@@ -123,4 +121,63 @@
 
         return result;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            ++end;
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            ++start;
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value: the longer one is the larger
+     * number and equal lengths compare character by character. Returns -1, 0 or 1.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        if (digits1.length() != digits2.length())
+            return digits1.length() < digits2.length() ? -1 : 1;
+        int comparison = digits1.compareTo(digits2);
+        return comparison < 0 ? -1 : (comparison > 0 ? 1 : 0);
+    }
+
+    /**
+     * Compares two suffixes like String.compareTo, except that where both have a digit at the
+     * current position the two digit runs are compared by value, so "rc10" is greater than "rc9"
+     * and "b02" equals "b2".
+     */
+    private static int compareSuffixes(String suffix1, String suffix2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < suffix1.length() && i2 < suffix2.length()) {
+            char c1 = suffix1.charAt(i1);
+            char c2 = suffix2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(suffix1, i1);
+                int end2 = endOfDigits(suffix2, i2);
+                int comparison = compareDigits(stripLeadingZeros(suffix1.substring(i1, end1)),
+                        stripLeadingZeros(suffix2.substring(i2, end2)));
+                if (comparison != 0)
+                    return comparison;
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2)
+                    return c1 - c2;
+                ++i1;
+                ++i2;
+            }
+        }
+        return (suffix1.length() - i1) - (suffix2.length() - i2);
+    }
 }
